A folder that holds no images crashes the folder list. Each row's thumbnail comes from the folder's first image, so a folder that becomes empty, for example after its last photo is moved or deleted, stops the whole screen. Such a folder should still appear with its name and a count of (0), showing the placeholder image instead of a thumbnail.

In onBindViewHolder, every row builds a Glide request from "file://" plus the path of `images.get(0)` of its folder. The comment above that request already says that an empty image list makes it throw. Nothing before the call prevents an empty folder from reaching that line. One empty folder therefore turns a bind into an IndexOutOfBoundsException. The adapter keeps the caller's list rather than a copy, so a folder that empties while the list is live can hit this on any later bind. This affects the photo folder screen and, probably just as much, the video folder screen that uses the same adapter with the play overlay.

I want an empty folder to be a normal, shown state, not something the adapter silently drops. Filtering empty folders out inside the adapter would break the index contract. onIndex and onIndexSelected report positions in the caller's list, so hiding rows would shift every index after the gap. The callers would then need a remapping they do not have. Keeping one row per folder and changing only how the thumbnail is drawn leaves getItemCount, the name text, the count text and both click listeners exactly as they are.

So I branch on `images.isEmpty()`; the images field is probably a List, since the file already calls size() and get() on it. In the empty branch no file path exists to load. However, the holder may be recycled from a row whose Glide load is still in flight. If I only set the placeholder, that stale load could finish afterwards and paint another folder's thumbnail over it. I therefore clear any pending request on the view through `Glide.with(this.context).clear(holder.iv_image)` and then set `R.drawable.ic_image_placeholder` directly. That is the same drawable the RequestOptions use while loading, so empty and loading rows look alike. The non-empty branch keeps the existing options, the 0.3 thumbnail and the `into` call unchanged. It only reads the folder once into a local. The header comment, which promises a thumbnail of the first image for every row, needs a sentence about empty folders. The inline comment about get(0) throwing is no longer true and has to be reworded.

Consider a folder named "Trips" holding 12 images. Today the row shows "Trips", "(12)" and the first image through Glide, and afterwards it shows exactly the same. Now consider a folder "Empty" with no images. Today the count line sets "(0)" and then get(0) throws, so the row never binds. Afterwards the row shows "Empty", "(0)" and the placeholder, and tapping it still calls onIndex with its position.

A test should bind an empty folder and check that nothing throws, that the count reads "(0)" and that the image view holds the placeholder. It should also bind a holder first to a non-empty folder and then to an empty one, checking that the earlier thumbnail does not reappear. The play overlay and the listeners are set after the branch, so they behave the same for both kinds of folder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image folders, one row per folder with its name, its image count and a thumbnail
- * of its first image, which Glide loads from the file path. Rows are inflated in
+ * of its first image, which Glide loads from the file path. A folder with no images still gets a
+ * row, with a count of (0) and the placeholder drawable in place of a thumbnail. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. Taps go back by index through the
  * IndexCallback: the image area calls onIndex and the more icon calls onIndexSelected. The adapter
  * keeps the caller's list itself rather than a copy, so getItemCount follows that list's current
@@ -71,13 +72,21 @@
         // Count shown in parentheses, so a folder of 12 images reads (12).
         str = "(" + this.folders.get(i).images.size() + ")";
         tvCount.setText(str);
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
-        // Caches the decoded resource on disk and shows the placeholder while loading; get(0)
-        // needs every folder to hold at least one image, and an empty image list makes it throw.
-        RequestBuilder<Drawable> request = Glide.with(this.context).load("file://" + this.folders.get(i).images.get(0).imagePath).apply(options);
-        // Requests a thumbnail pass at 30% of the full size ahead of the full image.
-        request.thumbnail(0.3f);
-        request.into(holder.iv_image);
+        ImageFolder folder = this.folders.get(i);
+        if (folder.images.isEmpty()) {
+            // An empty folder has no first image to load. Cancel any load a recycled holder still
+            // runs for its previous row, so it cannot finish over this one, and show the placeholder.
+            Glide.with(this.context).clear(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
+        } else {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
+            // Caches the decoded resource on disk and shows the placeholder while loading; get(0)
+            // is safe here because empty folders take the branch above.
+            RequestBuilder<Drawable> request = Glide.with(this.context).load("file://" + folder.images.get(0).imagePath).apply(options);
+            // Requests a thumbnail pass at 30% of the full size ahead of the full image.
+            request.thumbnail(0.3f);
+            request.into(holder.iv_image);
+        }
         // Both branches set visibility because a recycled holder keeps whatever visibility its
         // previous row left.
         if (this.showPlayIcon) {
